The player window has no way to stay above other windows. When it runs next to a game or a streaming tool, it drops behind as soon as another window takes focus, and the user loses the controls and the video. I want a toggle in the control strip that keeps the window on top. It should use the same green and red colouring as the other toggles. It should not need a bot connection. If the platform cannot keep a window on top, the toggle should be greyed out. The new control must wrap onto the second row like the rest of the strip.

Right now the frame is created in `initialize` with a title, icons, bounds, a minimum size and exit-on-close, and nothing else about how it stacks. Every control in the strip talks to the bot, reloads or changes the page, opens the settings, or folds the strip. One purely local control is the size selector, and even that only acts on the page's localStorage. No control, and no setting, affects how the Swing window behaves relative to other windows. Swing already offers this on the frame itself, so the gap is only that nothing exposes it.

The new control is a fourth toggle button beside the three bot toggles (Chat, Song Reqs, Random). It keeps their look: its background is `ENABLED_COLOR` or `DISABLED_COLOR` depending on a static flag. Its state lives in a static boolean, next to `chatNotifications`, `randomize` and `songRequests`, with a static getter and setter. This matches the file's habit of keeping all state static and reachable through `isX`/`setX`.

The flag differs from the other three in one way. `PlaylistUpdater` overwrites those three from the bot's answers, and `killGrabber` repaints their buttons afterwards. The new flag is never sent to the bot and nothing remote overwrites it. So I do not touch `killGrabber` or `retrievePlaylists`. In particular, `retrievePlaylists` disables every bot control when `PhantomConnect.isInitialized()` is false. The new button must stay out of that list, because keeping a window on top has nothing to do with the bot.

I put the real work in the static setter rather than in the click handler. The setter first calls `playerFrame.setAlwaysOnTop` when the frame exists and `isAlwaysOnTopSupported()` is true. Only then does it store the flag and repaint the button. That order mirrors the existing toggles, where the local flag flips only after `sendCommand` returns. If `setAlwaysOnTop` throws, which it can under a security manager, the flag and the colour stay unchanged. The click handler then reports the failure through `writeError`, in the same try/catch shape as the other buttons.

Putting the logic in the setter also means a caller that sets the flag before the frame exists does not fail. The null checks skip the window and the button, and `initialize` calls the setter with the current flag once the button is built. That applies any earlier setting and paints the initial red or green.

If `isAlwaysOnTopSupported()` returns false, I disable the button in `initialize` and the setter leaves the window alone. A programmatic call still records the requested value. I prefer that over silently forcing the flag to false, because the getter then reports what was asked for, and the greyed button shows that it has no effect here.

Placement is the harder part. The strip is a null layout with hard-coded x positions. The last control is `sizeSelector` at 648 with width 72, ending at 720. `getOptionWidth` returns 725 when expanded, a 5-pixel margin past that edge. I add the button at x 721, one pixel after the selector, which matches the one-pixel gaps elsewhere. Its width is 74 so that "On Top" is not cut to an ellipsis, and it ends at 795. The expanded width becomes 800, keeping the same margin.

Inserting the button further left would move every control after it and change all the wrap arithmetic, so appending is the least disruptive choice. When collapsed, the strip is still 38 wide. The new button sits far outside that and is clipped like Chat, Song Reqs, Random and the size selector. The comment on `updateVisibility` must name it as well.

`handleResize` wraps controls right to left by shifting them left by `changeX` (365) onto row two at y 26. The new button is now the rightmost control, so its check goes before the `sizeSelector` check, using the same two conditions. Wrapped, it lands at 721 − 365 = 356 and ends at 430, right after the wrapped size selector (283 to 355). Moving it back needs maxWidth of at least 356 + 74 + 365 = 795, which is exactly its original right edge. That matches the rule the file already states for the size selector.

One edge case needs a guard the other controls do not. Their wrapped right edges are all at most 355, so at the minimum frame width they never exceed maxWidth a second time. The new button's wrapped edge is 430. At a frame near the 420-pixel minimum, maxWidth drops below that, so without a guard a second resize would shift it again to a negative x. I therefore allow the wrapping branch only when the button's x is still at or above `changeX`, meaning it is on row one. At the very narrowest widths the wrapped button may be partly clipped on the right, which I accept.

The collapsed or fitting branch loops over the controls and moves back any whose x is below 365. The new button must join that array. Otherwise, collapsing the menu while it sits at 356 on row two would leave it stranded there.

Two examples. With a 600-wide panel, maxWidth is 595. Today optionWidth is 725, so `sizeSelector` (ending at 720) moves to 283 and `btnRandom` (ending at 647) moves to 205, and nothing else moves. With the new width of 800, the new button (ending at 795) moves to 356 first, then the same two moves follow, leaving row two as 205, 283, 356.

With a 760-wide panel, maxWidth is 755. Today 755 is not below 725, so the strip stays one row, 25 high. Afterwards 755 is below 800, so the wrapping branch runs. The new button ends at 795, past 755, and moves to 356. `sizeSelector` ends at 720, below 755, and its x of 648 is not below 365, so it stays. The strip becomes 52 high with the new button alone on row two. The comments on `handleResize` and `getOptionWidth` quote 725 and the old wrap positions, so both must be corrected to 800 and to the button's move from 721 to 356.

A test should pin down several things. The getter reflects the setter, and the setter works before any frame exists. After construction, on a platform that supports it, toggling changes `playerFrame.isAlwaysOnTop()` and the button's background between the two colours. The button stays enabled when `retrievePlaylists` finds no connection. After an expanded resize to 600, the button sits at x 356, y 26, and it returns to x 721, y 0 when the menu is collapsed. A further resize to the minimum frame width must not move it below 356.

@@ -65,6 +65,10 @@
 	private static String currentPlaylist = "";
 	private static boolean chatNotifications = false, randomize = false, songRequests = false;
 	/**
+	 * Local window option: it is never sent to the bot, and PlaylistUpdater does not overwrite it.
+	 */
+	private static boolean alwaysOnTop = false;
+	/**
 	 * Tick counter for the refresh timer; starting at 250 makes the first tick trigger a
 	 * retrieval.
 	 */
@@ -82,6 +86,7 @@
 	private static JButton btnSongReqs;
 	private static JButton btnRandom;
 	private static JButton btnChat;
+	private static JButton btnAlwaysOnTop;
 	private JComboBox<String> sizeSelector;
 	
 	public YoutubePlayer() {
@@ -272,6 +277,27 @@
 		sizeSelector.setBounds(648, 0, 72, 25);
 		optionPanel.add(sizeSelector);
 		
+		btnAlwaysOnTop = new JButton("On Top");
+		btnAlwaysOnTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Only a window option: no bot connection is needed, so retrievePlaylists never
+				// disables this button.
+				try {
+					setAlwaysOnTop(!isAlwaysOnTop());
+				} catch (Exception e) {
+					e.printStackTrace();
+					writeError(e);
+				}
+			}
+		});
+		btnAlwaysOnTop.setFocusable(false);
+		btnAlwaysOnTop.setBounds(721, 0, 74, 25);
+		// Greyed out where the platform cannot keep a window above others.
+		btnAlwaysOnTop.setEnabled(playerFrame.isAlwaysOnTopSupported());
+		optionPanel.add(btnAlwaysOnTop);
+		// Applies a value set before the frame existed and paints the initial colour.
+		setAlwaysOnTop(alwaysOnTop);
+		
 		// With a null layout, the earlier-added optionPanel is on top, so the transparent strip
 		// overlays the player.
 		playerPanel = new JFXPanel();
@@ -344,7 +370,7 @@
 	
 	/**
 	 * Only four controls are hidden. When collapsed, the strip is 38 pixels wide (35 + 3), so the
-	 * Chat, Song Reqs, Random and size controls fall outside it and are clipped.
+	 * Chat, Song Reqs, Random, size and On Top controls fall outside it and are clipped.
 	 */
 	protected void updateVisibility() {
 		if (showMenu == 1) {			
@@ -404,9 +430,9 @@
 	
 	/**
 	 * Wraps controls right to left. For example, a 600-wide panel gives maxWidth 595 against
-	 * optionWidth 725. sizeSelector (648 + 72 = 720) moves to x 283 on row two, and btnRandom (570
-	 * + 77 = 647) moves to 205. btnSongReqs ends at 570, below 595, and is not left of 365, so it
-	 * and the controls left of it stay put.
+	 * optionWidth 800. btnAlwaysOnTop (721 + 74 = 795) moves to x 356 on row two, sizeSelector (648
+	 * + 72 = 720) moves to 283, and btnRandom (570 + 77 = 647) moves to 205. btnSongReqs ends at
+	 * 570, below 595, and is not left of 365, so it and the controls left of it stay put.
 	 */
 	private void handleResize() {		
 		int maxWidth = playerPanel.getWidth() - 5;
@@ -414,7 +440,7 @@
 		int height = playerPanel.getBounds().height;
 		// This is the x of btnLoad, so shifting by it moves the wrapped controls to the left edge
 		// of the second row. For example, btnLoad goes 365 to 0, btnChat 422 to 57, btnSongReqs
-		// 477 to 112, btnRandom 570 to 205 and sizeSelector 648 to 283.
+		// 477 to 112, btnRandom 570 to 205, sizeSelector 648 to 283 and btnAlwaysOnTop 721 to 356.
 		int changeX = 365;
 		
 		// the expanded menu doesn't fit: wrap overflowing components to a second row
@@ -422,6 +448,15 @@
 			// Two rows: row two starts at y 26, so the strip is 52 high and is anchored to the
 			// panel's bottom edge.
 			optionPanel.setBounds(0, height - 52, optionWidth, 52);
+			
+			// check the btnAlwaysOnTop; once wrapped it ends at 430, which can still exceed
+			// maxWidth on the narrowest frames, so it only wraps while it is on row one
+			if (btnAlwaysOnTop.getX() >= changeX && btnAlwaysOnTop.getX() + btnAlwaysOnTop.getWidth() > maxWidth) {
+				btnAlwaysOnTop.setBounds(btnAlwaysOnTop.getX() - changeX, 26, btnAlwaysOnTop.getWidth(), btnAlwaysOnTop.getHeight());
+			} else if (btnAlwaysOnTop.getX() + btnAlwaysOnTop.getWidth() < maxWidth &&
+					   btnAlwaysOnTop.getX() < changeX && maxWidth >= btnAlwaysOnTop.getX() + btnAlwaysOnTop.getWidth() + changeX) {
+				btnAlwaysOnTop.setBounds(btnAlwaysOnTop.getX() + changeX, 0, btnAlwaysOnTop.getWidth(), btnAlwaysOnTop.getHeight());
+			}
 			
 			// check the sizeSelector
 			if (sizeSelector.getX() + sizeSelector.getWidth() > maxWidth) {
@@ -468,7 +503,7 @@
 		} else {			
 			// move wrapped components back to the first row; each one that wrapped sits left of
 			// changeX, and any of them may have wrapped alone
-			for (JComponent c : new JComponent[] {btnLoad, btnSongReqs, btnRandom, btnChat, sizeSelector}) {
+			for (JComponent c : new JComponent[] {btnLoad, btnSongReqs, btnRandom, btnChat, sizeSelector, btnAlwaysOnTop}) {
 				if (c.getX() < changeX) {
 					c.setBounds(c.getX() + changeX, 0, c.getWidth(), c.getHeight());
 				}
@@ -479,11 +514,11 @@
 	}
 	
 	/**
-	 * 725 fits every control when expanded; collapsed, it is the toggle button's 35 plus 3, which
-	 * is 38.
+	 * 800 fits every control when expanded (btnAlwaysOnTop ends at 795); collapsed, it is the
+	 * toggle button's 35 plus 3, which is 38.
 	 */
 	private int getOptionWidth() {
-		if (showMenu == 1) return 725;
+		if (showMenu == 1) return 800;
 		return btnToggleMenu.getBounds().width + 3;
 	}
 	
@@ -579,6 +614,25 @@
 		YoutubePlayer.songRequests = songRequests;
 	}
 
+	public static boolean isAlwaysOnTop() {
+		return alwaysOnTop;
+	}
+
+	/**
+	 * Applies the value to the frame first, so if the frame refuses, the flag and the button colour
+	 * stay as they were. Before the frame exists, or where keeping a window on top is unsupported,
+	 * only the flag is recorded.
+	 */
+	public static void setAlwaysOnTop(boolean alwaysOnTop) {
+		if (playerFrame != null && playerFrame.isAlwaysOnTopSupported()) {
+			playerFrame.setAlwaysOnTop(alwaysOnTop);
+		}
+		YoutubePlayer.alwaysOnTop = alwaysOnTop;
+		if (btnAlwaysOnTop != null) {
+			btnAlwaysOnTop.setBackground(alwaysOnTop ? ENABLED_COLOR : DISABLED_COLOR);
+		}
+	}
+
 	/**
 	 * Returns the list itself, so callers that change it affect what killGrabber shows next.
 	 */
